The pending-receipt order list never shows that it has reached its last page. When a page comes back with fewer than pageSize orders, the footer is still told there may be more. Every further pull-up then sends another request. An empty page also leaves pageIndex pointing past the end, so each pull asks for a page further out. A short first page after the first load or a refresh has the same problem. The list should recognise its last page, show the footer's "no more data" state and stop requesting pages. Refreshing should open paging again.

Paging here works in three steps. pageIndex starts at 1 and the load-more listener increments it before calling onLoadMoreData, which posts GetPlateOrderList with that page number and pageSize 10. The response handler then branches on the size of the returned list. A full page of exactly pageSize rows is appended and finished with finishLoadMore(1000). A partial page of 1 to 9 rows is appended and finished with finishLoadMore(1000, true, false), and the third argument is the no-more-data flag, passed as false. An empty page appends nothing, calls finishLoadMore(1000), and leaves pageIndex at its incremented value. The comment on pageSize already says a shorter page is the last, but nothing acts on that.

That gap is visible in use. Take 23 orders. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and the footer is finished without the no-more-data flag. The user pulls up again, pageIndex becomes 4, the server returns nothing, and pageIndex stays at 4. The next pull asks for 5, then 6, and so on. Each of those pulls shows the loading dialog and sends a request that cannot return anything. With exactly 20 orders, page 3 is already the empty one and the same run of pointless requests follows. Nothing undoes the drift until a refresh resets pageIndex to 1.

The first page has the same weakness. showData, called from initData when the code is "1", appends the rows or shows the empty view, but it never tells the footer anything. If a user has four pending orders, load-more stays armed, the first pull asks for page 2 and gets nothing back, and then the drift described above begins. The success branch of onRefreshData works the same way: it appends what page 1 returned and closes the header with finishRefresh(1000, true), with no regard for how many rows there were.

The footer already supports what is needed. SmartRefreshLayout's RefreshLayout takes a no-more-data flag through the three-argument finishLoadMore that this class already calls, and through setNoMoreData(boolean). Once the flag is set, the footer shows its "no more data" text and stops firing onLoadMore. That is the right tool, and it avoids a separate boolean in the fragment that the load-more listener would have to check. A boolean guard in the listener would stop the requests, but the footer would keep bouncing and showing a loading animation that ends in nothing. Letting the layout own the state keeps the UI and the paging behaviour in line.

For load-more, the partial-page branch simply passes true as the third argument. For the empty-page branch, I roll pageIndex back, because the page it asked for does not exist. Then, if paging is ever reopened, the next request is again for the first missing page instead of one further out. After that I finish with delay 1000, success true and no-more-data true. I keep success as true there, because the request itself worked. The full-page branch stays as it is: a full page still means more may follow.

For page-1 loads I add a small helper, updateNoMoreData, that takes a RefreshLayout and a row count and calls setNoMoreData(rowCount < pageSize). showData calls it with smartRefresh after its if/else, so an empty first page and a short first page both close the footer, and a full first page leaves it open. smartRefresh is bound in lazyLoad before initData runs, and the callback arrives later, so it is set by then. The success branch of onRefreshData calls the same helper with its own refreshLayout, after finishRefresh(1000, true). That branch covers both the non-empty and the empty case, since it sits after the inner if/else.

Refresh also has to reopen paging. Otherwise a list that once hit its end would keep the footer closed even after a refresh brought back a full first page. The helper would take care of that on success. It would not help when the refresh fails: the list is cleared and pageIndex reset to 1, while the footer would still claim the end was reached. So right after pageIndex = 1 in onRefreshData, I call refreshLayout.setNoMoreData(false), and the response then decides again. On a failed refresh the footer is left open, which is how it behaves today, so that path changes nothing beyond clearing a stale end marker.

Every caller of onRefreshData goes through this same reset. Pull-to-refresh passes the layout it got from the listener. The broadcast receiver, the successful cancel, delete and receive actions, and onActivityResult all pass smartRefresh. These are the same object, so resetting through the parameter reaches the footer the user sees. After signing for a delivery, for example, the list reloads and paging is decided afresh from the new first page.

Here are the two examples under the new lines. With 23 orders, page 1 gives 10 and the footer stays open. Page 2 gives 10 and stays open. Page 3 gives 3 rows, they are appended, and the footer is finished with no-more-data true, so no page 4 request is ever sent and pageIndex rests at 3. With 20 orders, page 3 returns an empty list: pageIndex goes from 3 back to 2 and the footer closes, so the list holds 20 rows and there are no further requests. With 4 orders, showData appends them and updateNoMoreData(smartRefresh, 4) sets the flag because 4 < 10, so pulling up does nothing but show the end marker.

Some cases are left alone on purpose. When initData's response has a code other than "1", or the request errors, the empty view is shown and the footer is not touched. I do not know whether the failure was transient, so leaving load-more as it is today seems safer than declaring the end. The load-more failure paths already roll pageIndex back and finish with success false, and they still do. The null-response branches are unchanged. payOrder, flowOrder and buyAgain do not reload, so they are unaffected.

There is one subtlety in the refresh success branch. finishRefresh(1000, true) delays closing the header, while setNoMoreData acts right away. That order is fine: the footer flag does not depend on the header animation, and a load-more cannot start while the header is still refreshing. The helper's comment says it is meant only for page-1 loads, because load-more already sets the flag through finishLoadMore, and calling both there would be redundant.

Several comments become false and need mending. The file header should now say that a short page ends paging until the next refresh or first load. The pageSize comment should say that a shorter page, including an empty one, puts the footer into its no-more-data state. The onLoadMoreData comment's example says page 4 is asked for and returns nothing, and it should say instead that page 4 is never requested. The inline comments in the partial and empty branches describe the old flag value and the un-rolled pageIndex. The showData comment should mention the footer.

No protocol changes. The request parameters, endpoint, response parsing, empty-view texts and request codes all stay exactly as they are. The fragment's public surface, TAG and the no-argument constructor used by the host activity's tab list stay as they are, so constructing it and finding it among the order tabs works as before.

A test should pin these cases down. After a first page of fewer than ten rows, a pull-up must not produce a GetPlateOrderList request. After a partial load-more page, the footer must be in the no-more-data state and pageIndex must equal the page just loaded. After an empty load-more page, pageIndex must be back at the last real page. After a refresh that returns ten rows, load-more must fire again and request page 2.

@@ -3,7 +3,9 @@
  * orderstate "4", and runs the per-order actions offered on each row. lazyLoad binds the views,
  * wraps AllOrderList in AdapterOrderList and fetches page 1 through initData. Pull-to-refresh
  * (onRefreshData) clears the list and refetches page 1, while load-more (onLoadMoreData) appends
- * the next page. All three send the same parameter set to one endpoint and share pageIndex, the
+ * the next page. A page with fewer than pageSize rows ends paging: the footer switches to its
+ * no-more-data state and stops asking for pages until the next refresh or first-page load
+ * decides again. All three send the same parameter set to one endpoint and share pageIndex, the
  * response field and one LoadingDialog. Row buttons dispatch on the tag the adapter put on the
  * tapped view. Successful server-side actions, a broadcast with action TAG, and certain activity
  * results all funnel back into onRefreshData.
@@ -91,7 +93,7 @@
     private int pageIndex = 1;
     /**
      * A page of exactly this many rows tells load-more that further pages may exist; a shorter
-     * page is the last.
+     * page, including an empty one, is the last and puts the footer into its no-more-data state.
      */
     private int pageSize = 10;
     /**
@@ -247,6 +249,9 @@
         // exist while the request is in flight.
         adapterOrderList.notifyDataSetChanged();
         pageIndex = 1;
+        // Starting over from page 1 reopens paging; the response below decides whether the footer
+        // goes back into its no-more-data state. A failed refresh leaves it open.
+        refreshLayout.setNoMoreData(false);
         dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetPlateOrderList");
@@ -280,6 +285,9 @@
                     }
                     // Success is reported with a 1000 ms delay before the header closes.
                     refreshLayout.finishRefresh(1000, true);
+                    // A first page shorter than pageSize is also the last one, so load-more is
+                    // closed right away instead of asking for an empty page 2.
+                    updateNoMoreData(refreshLayout, response.getOrderList().size());
                 } else {
                     refreshLayout.finishRefresh(false);
                     rl_empty.setVisibility(View.VISIBLE);
@@ -300,7 +308,9 @@
 
     /**
      * Appends page pageIndex, which has already been incremented. Example with 23 orders: pages 2
-     * and 3 return 10 and 3 rows, giving 23 rows; asking for page 4 returns none.
+     * and 3 return 10 and 3 rows, giving 23 rows, and the short page 3 puts the footer into its
+     * no-more-data state so page 4 is never requested. With exactly 20 orders page 3 comes back
+     * empty; pageIndex is rolled back to 2 and the footer is closed the same way.
      */
     private void onLoadMoreData(final RefreshLayout refreshLayout) {
         dialog.show();
@@ -332,15 +342,16 @@
                         adapterOrderList.notifyDataSetChanged();
                     } else {
                         // A partial page of 1 to 9 rows is appended and finished with delay 1000,
-                        // success true and the no-more-data flag passed as false.
+                        // success true and the no-more-data flag set, since it is the last page.
                         if (response.getOrderList().size() > 0 && response.getOrderList().size() < pageSize) {
                             AllOrderList.addAll(response.getOrderList());
                             adapterOrderList.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore(1000, true, false);
+                            refreshLayout.finishLoadMore(1000, true, true);
                         } else {
-                            // An empty page appends nothing and leaves pageIndex at its
-                            // incremented value.
-                            refreshLayout.finishLoadMore(1000);
+                            // An empty page appends nothing. The page it asked for does not exist,
+                            // so pageIndex is rolled back and the footer is closed as well.
+                            pageIndex--;
+                            refreshLayout.finishLoadMore(1000, true, true);
                         }
                     }
                 } else {
@@ -371,7 +382,7 @@
 
     /**
      * Reads the response field set by initData and appends its rows, or shows the empty view when
-     * the page has none.
+     * the page has none. Either way the load-more footer is set from the number of rows.
      */
     private void showData() {
         orderList = response.getOrderList();
@@ -383,6 +394,17 @@
             rl_empty.setVisibility(View.VISIBLE);
             tv_empty.setText("暂无待收货订单信息");
         }
+        // smartRefresh is bound in lazyLoad before initData sends its request.
+        updateNoMoreData(smartRefresh, orderList.size());
+    }
+
+    /**
+     * Sets the load-more footer from the size of a first page: fewer than pageSize rows means there
+     * is nothing left to load, while a full page keeps load-more available. Only page-1 loads use
+     * this; load-more sets the flag through finishLoadMore itself.
+     */
+    private void updateNoMoreData(RefreshLayout refreshLayout, int rowCount) {
+        refreshLayout.setNoMoreData(rowCount < pageSize);
     }
 
     /**
